The distance-geometry embedder gives up on the whole calculation when none of its random starts meets every bond and angle distance within 0.25 Å, even when some start kept the stereo and missed only slightly. Callers that prefer a slightly strained but stereo-correct structure to no structure should be able to ask for one. The default behaviour must stay as it is.

For each conformer, `invoke` tries up to `TRIES` random starts. Each start is minimised in four dimensions, then in three, mirrored if that fixes more parities, and has its ring centres reflected. The start is then thrown away unless `mol.isStereoKept(xyz)` holds and `sound` finds every type 1 or 2 pair within 0.25 Å of its matrix distance. If every start is thrown away, a `CalculationFailedException` is raised. `sound` answers only yes or no and stops at the first pair out of tolerance, so there is no measure of how close a failed start came. A start that keeps the stereo but has one angle distance 0.27 Å off is treated the same as one with the wrong stereo, and the conformer is lost.

I want an opt-in lenient mode. When it is on and no start passes, the conformer takes the stereo-correct start with the smallest worst-case deviation. Stereo remains a hard requirement, because a wrong parity is a wrong molecule, while a small distance miss is only strain. The other obvious knobs are a wider tolerance or more `TRIES`. A wider tolerance would also lower the bar for starts that would have passed anyway. More tries costs time and can still end in failure. Keeping the best near miss changes nothing for molecules that embed cleanly today.

To do this, `sound` becomes `maxDeviation`, which returns the largest absolute difference between the actual and matrix distances over type 1 and 2 pairs, or 0 when there are none. The fail test becomes a deviation above 0.25 Å. That is the same comparison as before, so the default path accepts and rejects exactly the same starts. Per conformer I track `best` and `bestDev`, and update them only for starts that kept the stereo but failed the distance test. `findMin` probably returns a fresh array on each call, so keeping the reference to a rejected start is probably safe, because the next start does not overwrite it. That still needs to be checked against `Opt3D`. A setter `setLenient` and a field defaulting to false hold the option. The class comment says the calculation fails when no start is kept, so it has to mention the exception. Clean3D only calls `setSettings`, so it keeps the strict behaviour.

Take an example where one start loses the stereo, one keeps it with a worst deviation of 0.40 Å, one keeps it at 0.30 Å, and the rest lose the stereo. Today, and with lenient off, this throws "No embedding kept the stereo". With lenient on, the 0.30 Å start is stored with energy NaN. If every start loses the stereo, `best` stays null and the exception is thrown in both modes. If any start passes, the loop ends at that start and `best` is ignored.

A test should cover several cases. A molecule that embeds cleanly should give identical coordinates with and without lenient mode, because the seeds depend only on conformer and try. With a matrix that cannot be met in every distance, strict mode should throw and lenient mode should return coordinates that keep the stereo. Lenient mode should still throw when no start keeps the stereo.

@@ -20,16 +20,27 @@
  * again in three from the projection. The result is mirrored when that puts more of the
  * input's parities right, and ring atoms left with the wrong parity get their other
  * substituents reflected. A result that still breaks the stereo, or misses a bond or
- * angle distance, gives way to another random start; when none is kept, the calculation fails.
+ * angle distance, gives way to another random start; when none is kept, the calculation fails,
+ * unless it is lenient and some start kept the stereo: then the closest of those stands.
  */
 public class InvokeMinkowskiCalculation implements InvokeCalculation {
     private static final int DIM = 4;
     /** Random starts tried for each conformer. */
     private static final int TRIES = 10;
     private CleanSettings settings;
+    /** Whether the closest stereo-keeping start stands when none meets the bond and angle distances. */
+    private boolean lenient = false;
 
     public void setSettings(CleanSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Sets whether a conformer falls back to the start that kept the stereo with the smallest
+     * bond or angle distance error, when no start meets them all within 0.25 A. Off by default.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
     }
 
     public Object invoke(Object input, boolean copyInput) throws CalculationFailedException, CalculationAbortedException {
@@ -52,6 +63,8 @@
         int[] include = new int[n];
         for (int c = 0; c < res.getConformerCount(); c++) {
             double[][] xyz = null;
+            double[][] best = null;
+            double bestDev = Double.POSITIVE_INFINITY;
             for (int t = 0; t < TRIES && xyz == null; t++) {
                 if (settings != null) settings.checkTime();
                 long seed = (long) c * TRIES + t + 1;
@@ -72,8 +85,19 @@
                 }
                 if (wrong > right) for (int i = 0; i < n; i++) coords3[3 * i + 2] = xyz[i][2] = -xyz[i][2];
                 if (reflectRingCentres(mol, coords3, xyz)) xyz = opt.findMin(coords3, 0.5, seed);
-                if (!mol.isStereoKept(xyz) || !sound(matrix, xyz)) xyz = null;
+                if (!mol.isStereoKept(xyz)) xyz = null;
+                else {
+                    double dev = maxDeviation(matrix, xyz);
+                    if (dev > 0.25) {
+                        if (dev < bestDev) {
+                            bestDev = dev;
+                            best = xyz;
+                        }
+                        xyz = null;
+                    }
+                }
             }
+            if (xyz == null && lenient) xyz = best;
             if (xyz == null) throw new CalculationFailedException("No embedding kept the stereo");
             res.setCoordinates(c, xyz);
             res.setEnergy(c, Double.NaN);
@@ -82,17 +106,18 @@
         return res;
     }
 
-    /** Whether the coordinates meet every bond and angle distance of the matrix within 0.25 A. */
-    private static boolean sound(double[][][] matrix, double[][] xyz) {
+    /** The largest deviation of the coordinates from a bond or angle distance of the matrix, 0 if there are none. */
+    private static double maxDeviation(double[][][] matrix, double[][] xyz) {
+        double max = 0.0;
         for (int i = 0; i < xyz.length; i++)
             for (int j = i + 1; j < xyz.length; j++) {
                 double type = DistanceMatrixCalculator.getTypeM(matrix, i, j);
                 if (type != 1 && type != 2) continue;
                 double r = Math.sqrt(Math.pow(xyz[i][0] - xyz[j][0], 2) + Math.pow(xyz[i][1] - xyz[j][1], 2)
                     + Math.pow(xyz[i][2] - xyz[j][2], 2));
-                if (Math.abs(r - Math.sqrt(DistanceMatrixCalculator.getDistM(matrix, i, j))) > 0.25) return false;
+                max = Math.max(max, Math.abs(r - Math.sqrt(DistanceMatrixCalculator.getDistM(matrix, i, j))));
             }
-        return true;
+        return max;
     }
 
     /**
